The folder listing does not reliably keep the parameters it was opened with. newInstance stores the folder mode as a decimal string, but initViews reads it back as an int, so the mode a caller asks for (for example a user's own folder rather than the shared one) is probably lost. Also, when state is saved before the view has ever been built, empty URLs and mode 0 are written over the original arguments. On restore those empty values block the derived start folder. The requested mode and the opening arguments should survive both paths.

Today initViews reads the folder mode with BundleUtils.getInt under "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE". There are two writers for that key. newInstance uses putString with String.valueOf(userFoldersMode), and saveState uses BundleUtils.putInt. An int read of a string value in an Android Bundle falls back to the default, and BundleUtils probably behaves the same way. So a fragment opened through newInstance most likely always starts in mode 0, whatever the caller passed. The restored path only works because saveState happens to write an int.

A concrete case makes the cost clear. Take current user 7, element 12 of type 2, and a caller that asks for mode 3. buildPathList should give the users folder followed by "12", and buildTitle should give the "Файлы" caption for that user. With the mode lost, the fragment instead builds the shared path: users folder, "7c", "12". The title becomes "Общие файлы с …". The caller's choice has no effect.

The second gap is in saveState. When presenter is null, the method writes StringUtils.orDefault(startUrl, "") for all three URLs, mode 0, and the element key from the elementType and elementId fields. Those fields are only filled in by initViews. This matters because a fragment can be asked to save its state without ever getting a view, as happens with off-screen pages. On recreation, initViews takes any non-null stored string as a real URL. The stored "" therefore becomes startUrl, currentUrl and topParentUrl. The fallback to the deepest entry of pathList never runs, so the presenter is handed empty URLs. The original mode and the info element from the arguments are also gone.

I could change newInstance to write an int, but that would change what ends up in argument bundles, and a bundle built the old way would still be misread. A safer fix is to accept both representations when reading. I plan a small private static helper that looks up the raw value with Bundle.get. It returns an Integer as is, and parses a String after trimming. A missing value, a value of another type, or an unparsable string falls back to the given default. initViews will pass its existing defaultInt of 0. As a result, a mode stored either way is honoured, and an absent key behaves exactly as now.

For saveState without a presenter, the natural source of truth is getArguments(). These are the values newInstance packed under the same keys. In that branch I copy four things from the arguments: the element key (falling back to the one built from the fields), the three URLs, the folder mode (through the same helper), and the info element string. The element key becomes a local that the try block writes instead of calling Element.buildKey inline. When a presenter exists, the element key is still built from elementType and elementId, and the presenter's values are used exactly as before. The info element is still written from the presenter's ids when both are positive. Only when that condition fails and an info string was copied from the arguments is the copied string written, verbatim, under the same key. The stored format of every key stays what newInstance or saveState already produce.

Null URLs still go through orDefault and become "". So initViews also has to treat an empty stored URL as absent, not just a missing one. I will change the three checks from a plain non-null test to non-null and non-empty. An empty saved URL then lets the derived start URL, and the current and top-parent fallbacks, take over as on a fresh open. A caller passing an empty startUrl in TabParams also gets the derived folder now, instead of an empty one. That is the sensible outcome, and I will mention it. The comments near these reads currently say that only a missing key counts as absent. Those comments, and the saveState javadoc that describes the presenter-less output, must be corrected to match.

Some edge cases. If there are no arguments at all, which happens for the plain constructor call used elsewhere in the program, the fallback branch does nothing. saveState then writes what it writes today, and the helper returns 0 for a missing mode. The override in initViews that forces mode 1 for one's own user element still runs after the read, so it keeps priority. pagesHistory stays null in the fallback, since newInstance never stores one, and joinStack receives null as before.

For the second example, take a fragment created for element 12 with mode 3 whose state is saved before any view exists. Today the saved bundle carries empty URLs, mode 0 and an element key built from unset fields. On restore it opens with empty URLs, and the element key no longer names element 12. After the change, the saved bundle repeats the argument values: the element key, mode 3 and the original URLs. On restore it opens the user's own folder, derived from pathList whenever no URL was given.

A test should pin down several things. A mode given as "3" and a mode given as the int 3 both reach buildPathList as 3. A value like "x" falls back to 0. A bundle saved with no presenter restores the same start folder as the original arguments. An empty stored start URL leads to the last entry of pathList. With a presenter present, saveState output is unchanged.

@@ -267,8 +267,10 @@
     }
 
     /**
-     * Snapshots the presenter's navigation state. Without a presenter the URLs are written through
-     * orDefault with an empty default, history from a null stack, and mode 0.
+     * Snapshots the presenter's navigation state. Without a presenter (the view was never built)
+     * the element key, URLs, folder mode and info element are carried over from the arguments the
+     * fragment was created with, and history comes from a null stack. URLs still go through
+     * orDefault with an empty default, which initViews reads back as absent.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -281,6 +283,9 @@
         int userFoldersMode = 0;
         // -1 means no info element; its key is written only when both parts are positive.
         int infoOwnerId = -1, infoElementType = -1;
+        String elementKey = Element.buildKey(elementType, elementId);
+        // Info element carried over verbatim from the arguments when there is no presenter.
+        String infoKey = null;
 
         if (presenter != null) {
             startUrl = presenter.startUrl;
@@ -290,12 +295,25 @@
             userFoldersMode = presenter.userFoldersMode;
             infoOwnerId = presenter.infoElementId;
             infoElementType = presenter.infoElementType;
+        } else {
+            // Nothing has been built yet, so keep what the fragment was opened with instead of
+            // writing empty URLs and mode 0 over it.
+            Bundle args = getArguments();
+            if (args != null) {
+                String noValue = null;
+                elementKey = BundleUtils.getString(args, "bundle_param_element", elementKey);
+                startUrl = BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_START_URL", noValue);
+                currentUrl = BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", noValue);
+                topParentUrl = BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", noValue);
+                userFoldersMode = readFoldersMode(args, userFoldersMode);
+                infoKey = BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", noValue);
+            }
         }
 
         // An exception from any write is swallowed, so the bundle may hold only the values written
         // before it.
         try {
-            BundleUtils.putString(outState, "bundle_param_element", Element.buildKey(elementType, elementId));
+            BundleUtils.putString(outState, "bundle_param_element", elementKey);
             // Read back with StringUtils.parseStack in initViews.
             BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", StringUtils.joinStack(pagesHistory));
             BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_START_URL", StringUtils.orDefault(startUrl, ""));
@@ -304,6 +322,8 @@
             BundleUtils.putInt(outState, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", userFoldersMode);
             if (infoOwnerId > 0 && infoElementType > 0)
                 BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", Element.buildKey(infoElementType, infoOwnerId));
+            else if (infoKey != null && !infoKey.isEmpty())
+                BundleUtils.putString(outState, "WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO", infoKey);
         } catch (Exception ex) {
         }
     }
@@ -368,6 +388,27 @@
     }
 
 
+    /**
+     * Reads the folder mode whether it was stored as an int (saveState) or as a decimal string
+     * (newInstance); a missing, unparsable or otherwise typed value gives defaultMode.
+     */
+    private static int readFoldersMode(Bundle bundle, int defaultMode) {
+        if (bundle == null)
+            return defaultMode;
+
+        Object value = bundle.get("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultMode;
+            }
+        }
+        return defaultMode;
+    }
+
     // метод инициализation'а параметров для взаимодействия с пользователем
     public void initViews(View view, Bundle savedInstanceState) {
         if (initialized)
@@ -384,8 +425,8 @@
 
         ArrayList<String> pathList = null;
 
-        // Each URL stays null unless its key is present, so the fallbacks after this block can
-        // fill it.
+        // Each URL stays null unless its key holds a non-empty value, so the fallbacks after this
+        // block can fill it.
         Bundle bundle = resolveArguments(savedInstanceState);
         if (bundle != null) {
             String data = BundleUtils.getString(bundle, "bundle_param_element", "");
@@ -397,19 +438,20 @@
             elementId = imk.second;
 
             String defaultNotNullString = null;
-            // A null default keeps an absent key apart from a stored value.
+            // A null default keeps an absent key apart from a stored value; an empty value, as
+            // saveState writes for a missing URL, counts as absent too.
             String fileName = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_START_URL", defaultNotNullString);
-            if (fileName != null)
+            if (fileName != null && !fileName.isEmpty())
                 startUrl = fileName;
 
             defaultNotNullString = null;
             fileName = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", defaultNotNullString);
-            if (fileName != null)
+            if (fileName != null && !fileName.isEmpty())
                 currentUrl = fileName;
 
             defaultNotNullString = null;
             fileName = BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", defaultNotNullString);
-            if (fileName != null)
+            if (fileName != null && !fileName.isEmpty())
                 topParentUrl = fileName;
 
             defaultNotNullString = null;
@@ -417,7 +459,8 @@
             pagesHistory = StringUtils.parseStack(fileName);
 
             int defaultInt = 0;
-            userFoldersMode = BundleUtils.getInt(bundle, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", defaultInt);
+            // newInstance stores the mode as a string and saveState as an int; both are accepted.
+            userFoldersMode = readFoldersMode(bundle, defaultInt);
         }
 
         // Opening one's own user element forces mode 1 and overrides any stored mode.
